When reading the tasks fails while a home screen widget is showing, the failure goes straight into the widget's content, for the inbox widget and the task widget alike. One passing read error can then cost the user the whole widget, including tasks already on it. A failed read should be tried again a few times with a growing pause. If it keeps failing, the widget should stay as it last was and not fail. Each failure should be in the device log, saying which widget it concerns. Serious errors such as running out of memory must still surface.

InboxContent and TaskContent each take a flow of task lists and pass it unchanged to AppUtils.inboxWidgetContent and AppUtils2.timelineWidget. Nothing between the repository and those members deals with a flow that throws. A cold flow over stored data can fail at any point, on its first read or on a later one, and whatever it throws arrives at whoever collects it. Here that is probably an effect inside the widget's composition, where an uncaught exception ends the composition and not just the one read.

The cause is therefore a missing boundary, and these two functions are the right place for it. They are where the data enters the widget code, they are the only two entry points that need it, and both have the same element type, Flow<List<Task>>. A try/catch around the calls in the content lambdas would not help. Collection is asynchronous, so the exception would come after the call had returned, and leaving the middle of a composition through a catch could leave startProvider without its endProvider. The operators on the flow itself sit exactly where the failure happens.

I want two steps on the flow. The first is retryWhen, because a read error is often short-lived and a widget has no button for trying again. The second is catch, for the case where the retries are used up. In catch I emit nothing. Emitting an empty list would be easy, but it would replace good tasks with a claim that there are none. When the flow simply completes, a state fed by it should keep its last value, so the tasks stay where they are.

Take an inbox flow that emits a list of two tasks and then throws an IllegalStateException, every time it is collected. Today the two tasks arrive and then the exception goes to the collector. With the new lines the first failure has attempt 0, so the flow waits 1000 ms and is collected again, then 2000 ms after the second failure and 3000 ms after the third. The fourth failure has attempt 3, which is not below the limit of 3, so catch logs it and the flow ends with the two tasks as its last value. If the second collection succeeds instead, the user sees only a pause of one second.

The wrapped flow has to be built once, outside the returned lambda. Written inside the lambda, each recomposition would create a new flow object, and a collector keyed on the flow would start over each time, losing the retry count too. That is why both functions get a body that prepares the flow and then returns the content. Their signatures stay as they are, so callers have nothing to change.

Not every throwable should be absorbed. I retry and swallow only Exception, and an Error such as OutOfMemoryError is rethrown from catch, since keeping a widget alive over it would hide something serious. Cancellation of the collecting coroutine passes through both operators by their own contract, so a widget session that ends during a wait stops there. The same contract means that exceptions thrown downstream, by the widget's own drawing, are not mistaken for read errors.

Two limits are worth knowing. The attempt number counts over the whole collection and does not go back to zero after a successful emission, so a session tolerates three failures in total and gives up on the fourth. And if the very first read never succeeds, the widget shows whatever it shows before any data arrives, probably its empty look. Telling the user about that would need a new text resource, so for now the log carries it, naming the inbox or the task widget.

A test should use a fake flow with virtual time. It should pin down that a flow failing once delivers its later list, that one failing always is collected four times and then completes without throwing, that nothing is emitted in place of the last list, and that an Error still reaches the collector at the first failure. A flow that never fails should deliver the same lists as before.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
@@ -15,7 +16,10 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 // The widgets' content. InboxWidget and TaskWidget hand their repository's flow to InboxContent and
 // TaskContent, which run the first commit's widget content in the app's theme:
@@ -25,18 +29,49 @@
 // not in the fragment: they are written here from their calls, with what each is given.
 
 /** The inbox widget's content: the inbox's tasks, no item actions (the fragment names none). */
-fun InboxContent(repository: WidgetRepository, inboxFlow: Flow<List<Task>>): (Composer, Int) -> Unit = { ui, _ ->
-    inAppTheme(ui) { AppUtils.inboxWidgetContent(inboxFlow, false, noItemAction, ui, 0) }
+fun InboxContent(repository: WidgetRepository, inboxFlow: Flow<List<Task>>): (Composer, Int) -> Unit {
+    val tasks = inboxFlow.recovering("inbox")
+    return { ui, _ ->
+        inAppTheme(ui) { AppUtils.inboxWidgetContent(tasks, false, noItemAction, ui, 0) }
+    }
 }
 
 /** The task widget's content: today's tasks, in the light or dark colours of the device's mode. */
-fun TaskContent(repository: WidgetRepository, taskFlow: Flow<List<Task>>): (Composer, Int) -> Unit = { ui, _ ->
-    inAppTheme(ui) { dark -> AppUtils2.timelineWidget(taskFlow, dark, null, null, ui, 0) }
+fun TaskContent(repository: WidgetRepository, taskFlow: Flow<List<Task>>): (Composer, Int) -> Unit {
+    val tasks = taskFlow.recovering("task")
+    return { ui, _ ->
+        inAppTheme(ui) { dark -> AppUtils2.timelineWidget(tasks, dark, null, null, ui, 0) }
+    }
 }
 
 private val noItemAction = object : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = Unit
 }
+
+private const val LOG_TAG = "WidgetContent"
+
+/** How often a failed read of the tasks is repeated, and the wait before the first repeat. */
+private const val LOAD_RETRIES = 3L
+private const val RETRY_DELAY_MS = 1_000L
+
+/**
+ * This flow with its exceptions kept from the widget's composition: a failed read is repeated after
+ * a growing wait, and when the repeats are used up the flow ends, so the last tasks stay shown.
+ * Errors are passed on. Call it once per content, not per composition: each call is a new flow.
+ */
+private fun Flow<List<Task>>.recovering(widget: String): Flow<List<Task>> =
+    retryWhen { cause, attempt ->
+        val again = cause is Exception && attempt < LOAD_RETRIES
+        if (again) {
+            val wait = RETRY_DELAY_MS * (attempt + 1)
+            Log.w(LOG_TAG, "Reading the $widget widget's tasks failed, next try in $wait ms", cause)
+            delay(wait)
+        }
+        again
+    }.catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.e(LOG_TAG, "Reading the $widget widget's tasks failed, giving up after ${LOAD_RETRIES + 1} tries", cause)
+    }
 
 /** Provides the app's theme (its default accent, dark as the device's night mode) to [content]. */
 private fun inAppTheme(ui: Composer, content: (Boolean) -> Unit) {
